The profile screen used to follow a cube or accept a member invitation will send whatever is in the nickname field, even if it is empty or only spaces. Nothing stops it from sending the same request twice. The button stays live while a request is running, and so do the name field and the portrait picker. A quick second tap fires a second follow or acceptance and leaves an orphaned progress dialog. The form should refuse a blank nickname and send the name without surrounding spaces. While a request is outstanding the form should stay frozen, and it should come back once the server or the network answers.

Today each action wires its own click listener onto btn_follow. The follow listener calls followCube() and then shows a progress dialog through UIUtil.showProgressDialog, storing it in the progressDialog field. The accept listener does the same with acceptMember() and a different message. Neither listener checks anything first. Both request builders read the name straight from editText_Name.getText().toString() at the moment the request object is built, and pass myPortraitId alongside it. In both callbacks, the success and failure overrides call super and then progressDialog.dismiss().

The first weakness is validation. Say the user clears the prefilled nickname, or replaces it with three spaces. RequestCube or MemberInvitation then goes out with "" or "   " as the name, and nothing on the client objects. A name like "  Ann " is sent with its padding intact. A nickname that exists to identify the user inside a cube should not be empty, and stray whitespace at either end is almost never intended.

The second weakness is re-entrancy. Nothing disables the button after a tap, and the dialog only appears after the request has already been handed to Retrofit. So a fast double tap can reach the listener twice before any dialog covers the screen. The dialog may also be cancellable, in which case the user could dismiss it and tap again; that depends on UIUtil and still has to be checked. Either way the result is two follow or acceptance requests. Each listener reassigns progressDialog, so the first dialog's reference is lost. Both callbacks then dismiss only the second dialog, and the first one stays up until the window goes away. On the follow side the screen may also post RefreshCubeEvent and call setResult twice.

The name field and the portrait row also stay live during a request. A portrait picked mid-request changes myPortraitId, but the request already carries the old value, so the screen shows one portrait while the server receives another. Freezing the whole form while a request is outstanding removes that mismatch too.

I want one submit path that both listeners call, instead of duplicating guards in each. submit() reads the trimmed name once. It returns early if a request is already outstanding or the name is empty. Otherwise it sets a submitting flag, refreshes the form state, shows the dialog for the current action, and only then starts the request with the trimmed name. followCube and acceptMember take that name as a parameter rather than reading the EditText themselves, so the name that was checked is the name that is sent.

Showing the dialog before starting the request also matters. If a callback ever runs before the listener returns, it would dismiss a dialog that does not exist yet, or an older one. With the dialog created first, the field always holds the dialog belonging to the request in flight.

The form state lives in a single updateSubmitState() method. The button is enabled only when nothing is submitting and the trimmed name is non-empty. The name field and the portrait row are enabled only when nothing is submitting. A disabled View does not perform clicks, so disabling relImagePortrait is enough to keep the picker from opening; the listener does not need its own check. A TextWatcher on editText_Name calls updateSubmitState() in afterTextChanged, so the button follows the text as the user types. It is registered after the prefill and setSelection, and onCreate ends with an explicit updateSubmitState() call to set the initial state from the prefilled nickname.

I considered showing an error on the field when the user taps with a blank name, rather than disabling the button. That needs a new message string, and this screen only pulls text from resources that already exist. A disabled button says the same thing without new text, and the early return in submit() stays as a backstop for a click that was queued before the state changed.

The callbacks now call onSubmitFinished() in place of the bare dismiss. It dismisses the dialog, clears the flag and refreshes the form. I keep this in success and failure rather than in onResultSuccess, for the same reason the old comment gave. HttpCallback probably routes every server reply through success() and only calls onResultSuccess for a good result. A rejected follow must still hand the form back so the user can fix the name and retry, and a network error lands in failure(). On a good result, onResultSuccess calls finish() before the state is restored. Re-enabling views on a finishing activity is harmless. I rewrite the comment above the follow success override to say that the form is unlocked there, not only that the dialog is dismissed.

Edge cases. An intent with an action other than the two known strings still gets no click listener. The only difference is that the button now also greys out while the name is blank, which changes nothing useful because it never did anything anyway. A missing EXTRA_ACTION behaves as before, because the equals calls on actionType stay where they were. submit() is reachable only from the two listeners, so its else branch is the accept flow. invitationPos, EXTRA_USERID_INCUBE, the result codes and the RefreshCubeEvent post are untouched, so the follow caller still reads the in-cube user id exactly as it does now. The invitation adapter still starts the screen the same way.

Two examples. With the nickname field holding "  Ann " and action follow_cube, the present lines send RequestCube with name "  Ann ". With the new lines, the button is enabled, one tap sends "Ann", and a second tap during the request does nothing because the button is disabled and submitting is true. With the field holding "   ", the present lines send "   " on tap. With the new lines, the trimmed name is empty, so the button is disabled and submit() would return even if reached.

The one behaviour change a caller or the server would notice is that names now arrive trimmed and never blank. The shape of RequestCube and MemberInvitation is unchanged; only the string inside differs. I believe this is what the feature is for, and the task says so.

A test should pin down four things. A blank or whitespace-only name leaves btn_follow disabled. Typing a character enables it. A tap calls the follow service exactly once with the trimmed name, even after several taps. A failure callback re-enables the button, the field and the portrait row and dismisses the dialog. A matching case for accept_member should check that the invitation id and trimmed name reach MemberInvitation. A successful reply should still return RESULT_OK with the position extra unchanged.

The new imports are Editable and TextWatcher from android.text. Everything else the change uses is already in the file or is plain String and View API.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,11 @@
    * portrait id.
    */
   private String myPortraitId;//my photo Id
+  /**
+   * True from the moment a follow or acceptance request is sent until the server or the network
+   * answers; while it is set the form is frozen so the request cannot be sent twice.
+   */
+  private boolean submitting;
 
   /**
    * Request code that onActivityResult matches to recognise the portrait picker's result.
@@ -119,6 +126,21 @@
     editText_Name.setText(LongCubeApplication.getAccount().getNickname());
     // Puts the cursor after the prefilled nickname so typing extends it.
     editText_Name.setSelection(editText_Name.getText().length());
+    // Re-evaluates the button as the user types, so a blank nickname can never be sent.
+    editText_Name.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    });
 
     relImagePortrait = (RelativeLayout) findViewById(R.id.relativeLayout_MyPortrait);
     relImagePortrait.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +161,7 @@
       btn_follow.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          followCube();
-          // The dialog is kept in a field so both the success and failure callbacks can dismiss
-          // it.
-          progressDialog = UIUtil
-              .showProgressDialog(EditMyProfileActivity.this, getResources().getString(R.string.following));
+          submit();
         }
       });
     }
@@ -152,18 +170,69 @@
       btn_follow.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          acceptMember();
-          progressDialog = UIUtil
-              .showProgressDialog(EditMyProfileActivity.this, getResources().getString(R.string.please_wait));
+          submit();
         }
       });
     }
-  }
-
-  private void followCube() {
-    // The request carries the cube id, the name as typed at click time and the picked portrait id.
+    updateSubmitState();
+  }
+
+  /**
+   * Sends the request that matches actionType with the trimmed nickname, at most once at a time.
+   * Only the two button listeners call this, so anything that is not a follow is an acceptance.
+   */
+  private void submit() {
+    String name = getEnteredName();
+    // The button is disabled in both of these cases, but a click queued before the state change
+    // must not get through either.
+    if (submitting || name.isEmpty()) {
+      return;
+    }
+    submitting = true;
+    updateSubmitState();
+    // The dialog is shown before the request starts and kept in a field so both the success and
+    // failure callbacks can dismiss it.
+    if (actionType.equals("follow_cube")) {
+      progressDialog = UIUtil.showProgressDialog(this, getResources().getString(R.string.following));
+      followCube(name);
+    }
+    else {
+      progressDialog = UIUtil.showProgressDialog(this, getResources().getString(R.string.please_wait));
+      acceptMember(name);
+    }
+  }
+
+  /**
+   * The nickname as it will be sent: the field's text without leading or trailing whitespace.
+   */
+  private String getEnteredName() {
+    return editText_Name.getText().toString().trim();
+  }
+
+  /**
+   * The button is usable only with a non-blank nickname and no request outstanding; the name field
+   * and the portrait row are frozen while a request is outstanding.
+   */
+  private void updateSubmitState() {
+    btn_follow.setEnabled(!submitting && !getEnteredName().isEmpty());
+    editText_Name.setEnabled(!submitting);
+    relImagePortrait.setEnabled(!submitting);
+  }
+
+  /**
+   * Called once the server or the network has answered, so the user can correct and retry.
+   */
+  private void onSubmitFinished() {
+    progressDialog.dismiss();
+    submitting = false;
+    updateSubmitState();
+  }
+
+  private void followCube(String name) {
+    // The request carries the cube id, the trimmed name checked by submit and the picked portrait
+    // id.
     LongCubeApplication.getRestClient().getCubeService().followCube(
-        new RequestCube(cube.cubeId, editText_Name.getText().toString(), myPortraitId),
+        new RequestCube(cube.cubeId, name, myPortraitId),
         new HttpCallback<FollowCubeResponse>(this) {
           @Override
           public void onResultSuccess(FollowCubeResponse followCubeResponse, Response response) {
@@ -178,23 +247,24 @@
 
           @Override
           public void success(FollowCubeResponse followCubeResponse, Response response) {
-            // Dismissal happens here and in failure rather than in onResultSuccess, so the dialog
-            // closes on any server reply and on network errors alike.
+            // The form is unlocked here and in failure rather than in onResultSuccess, so the
+            // dialog closes and the button comes back on any server reply and on network errors
+            // alike.
             super.success(followCubeResponse, response);
-            progressDialog.dismiss();
+            onSubmitFinished();
           }
 
           @Override
           public void failure(RetrofitError error) {
             super.failure(error);
-            progressDialog.dismiss();
+            onSubmitFinished();
           }
         });
   }
 
-  private void acceptMember() {
+  private void acceptMember(String name) {
     LongCubeApplication.getRestClient().getMemberService().acceptMemberInvitation(
-        new MemberInvitation(invitationId, editText_Name.getText().toString(), myPortraitId),
+        new MemberInvitation(invitationId, name, myPortraitId),
         new HttpCallback<BaseResponse>(this) {
           @Override
           public void onResultSuccess(BaseResponse baseResponse, Response response) {
@@ -209,13 +279,13 @@
           @Override
           public void success(BaseResponse baseResponse, Response response) {
             super.success(baseResponse, response);
-            progressDialog.dismiss();
+            onSubmitFinished();
           }
 
           @Override
           public void failure(RetrofitError error) {
             super.failure(error);
-            progressDialog.dismiss();
+            onSubmitFinished();
           }
         });
   }
